A friend card has two views for its avatar, one for an image and one for text, and only one of them is meant to fill the spot at a time. The holder exposes both but offers no way to switch between them, so whoever binds a card must update both views together. Because holders are recycled, a missed step can leave the previous friend's picture or text on the card. Let callers ask the holder to show either an image or text in the avatar spot, with the other cleared and hidden. Existing direct use of the views must keep working.

The holder keeps avatarImageView and imageTextView as two public final fields, and the comment above imageTextView says that either an image or text can fill the spot. That is a rule about the pair, yet nothing in the class carries it out. The constructor assigns the views and ends with distanceTextView, so the either-or is left to whoever binds the card. BindAddressTextAction, for one, reaches straight for imageTextView.

The cost shows up when a holder is reused. A RecyclerView hands the same holder to another friend, and its views keep whatever drawable, text and visibility they had. Take a holder whose avatarImageView is visible with one friend's picture, which is then bound to a friend who only has the text "AB". Calling imageTextView.setText("AB") changes the text view alone. The image view still holds the old picture and is still visible, so the spot now has two occupants, one of them wrong. The reverse case has the same shape: setting a drawable leaves the old "AB" where it was.

I want the holder to offer two operations, showAvatarImage and showAvatarText, each of which settles the whole spot. Each fills its own view, empties the other, and then makes the first visible and the second invisible. For the same reused holder, showAvatarText("AB") sets the text to "AB", sets the image drawable to null, leaves imageTextView VISIBLE and avatarImageView INVISIBLE. A later showAvatarImage with a picture puts the drawable in, clears "AB" and swaps the two visibilities back. The result depends only on the last call, never on what the holder showed before.

I considered a single method taking both an image and a text, picking the image when it is not null. It reads well when both values are known at once, but a picture usually arrives later than the text, and the text is probably set from its own action too. Two methods let each result be applied when it is ready, and a caller can show text first and swap in the picture afterwards. The visibility swap is identical in both, so it goes into one small private helper that takes the view to show and the view to hide.

For hiding I choose INVISIBLE over GONE. Other parts of the card, such as the name, may well be positioned against one of these two views, and GONE would collapse the hidden one and could shift them. INVISIBLE keeps the space and only stops the drawing, so the choice of avatar cannot move the rest of the card. Clearing the hidden view as well as hiding it matters for a different reason: if some code makes that view visible directly, it comes up empty and not with a former friend's data.

Null needs a defined meaning. Both setImageDrawable and setText accept it, so neither method throws on a null argument. The result is an empty spot, with the chosen view visible and blank. I would rather document that than make a null image fall back to text, because the holder has no text of its own to fall back to and the one in the view may belong to the previous friend.

The fields stay public and final with the same types, and the constructor does the same lookups and casts, so existing callers compile and behave as before. The one trap is mixing styles: after showAvatarImage, a bare setText on imageTextView changes a hidden view and nothing appears. The comment on the field should say so. A picture load still running for a recycled holder can also write to avatarImageView late; cancelling it remains the binding code's job, and the holder should not pretend otherwise. Drawable is the only new import.

A test should pin the transitions on one holder: image then text, text then image, and the same call twice. After each it should check both visibilities, that the hidden view has no drawable or has empty text, and that the shown view has exactly what was passed. A null image after text is worth a case too, checking that the text is gone and nothing is thrown.

@@ -3,9 +3,13 @@
  * avatar with a text view beside it, the name, a status icon, readiness and visibility texts and a
  * distance. Each lookup is null-checked and cast to the field's type, so the layout must hold
  * every id with a matching widget, or building the holder fails.
+ *
+ * It also switches the avatar spot between its image and its text, so that a recycled card never
+ * keeps the one while showing the other.
  */
 package app.viewholder;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +32,8 @@
     public final ImageView avatarImageView;
     /**
      * The avatar has both an ImageView and a TextView, so either an image or text can fill that
-     * spot.
+     * spot. showAvatarImage and showAvatarText switch between them; a value set directly on the
+     * view they have hidden does not appear until that view is made visible again.
      */
     public final TextView imageTextView;
     public final TextView cardNameTextView;
@@ -98,4 +103,32 @@
         // Last lookup; when it succeeds, every field has been assigned.
         this.distanceTextView = (TextView) distanceTextViewItem;
     }
+
+    /**
+     * Fills the avatar spot with an image and clears and hides the text. A null image leaves the
+     * spot empty.
+     */
+    public void showAvatarImage(Drawable image) {
+        this.avatarImageView.setImageDrawable(image);
+        this.imageTextView.setText(null);
+        swapAvatarViews(this.avatarImageView, this.imageTextView);
+    }
+
+    /**
+     * Fills the avatar spot with text and clears and hides the image. A null text leaves the spot
+     * empty.
+     */
+    public void showAvatarText(CharSequence text) {
+        this.imageTextView.setText(text);
+        this.avatarImageView.setImageDrawable(null);
+        swapAvatarViews(this.imageTextView, this.avatarImageView);
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE, so views placed relative to the hidden one do not move.
+     */
+    private static void swapAvatarViews(View shown, View hidden) {
+        hidden.setVisibility(View.INVISIBLE);
+        shown.setVisibility(View.VISIBLE);
+    }
 }
